Actions whose category is not in the known category order are not really sorted. Any two such actions compare as equal straight away, without looking at category name, order number, type or title. The generated docs then list them in whatever order the files were read. Actions from one unknown category can end up split up and interleaved with those of another, and @ordernr does nothing for them. Unlisted categories should still come after all known ones. Among themselves they should be grouped by category name, and inside each group they should follow the same order number, type and title rules as known categories.

Today compareByOrder looks up both categories in categoryOrder. When both lookups give -1 it returns 0 at once. When only one is -1, the unlisted action sorts last. Only when both are listed does it go on to compare category index, orderNr, the first type and finally the title. So for any pair of actions in unlisted categories the comparator says "equal". Category name, order number and title never come into it.

The order this gives is not broken in the strict sense, since "all unlisted are equal" is a valid weak order. But it throws away every tie-breaker. A stable list sort keeps unlisted actions in file-reading order. The docs generator tracks lastCategory to decide when a new category starts, so interleaved unlisted categories probably produce the same category heading more than once. @ordernr in such a file has no effect at all. Adding a new plugin category means editing the static list just to get sensible ordering, and that is exactly the case the -1 handling was meant to cover.

One fix would be to keep the three early -1 checks and, in the both-unlisted branch, copy the orderNr/type/title chain. I would rather not duplicate that tail. Instead I give every category a rank: its index in categoryOrder, or categoryOrder.size() when it is not listed. Unlisted categories still rank after every listed one, because the largest listed index is size() - 1. After comparing ranks I compare the category names. For listed categories equal rank already means equal name, since the list entries are unique, so this step only separates unlisted categories from one another. Then the existing orderNr, type and title comparisons apply unchanged to everything.

The category field can be null through setCategory. Today a null category simply gets index -1 and never causes an exception, because indexOf(null) is fine. Calling compareTo on the name would turn that into a NullPointerException. So I compare names with Comparator.nullsFirst(Comparator.naturalOrder()), held in a static constant, which needs a java.util.Comparator import. categoryRank stays a small static helper next to the list it reads.

Now an example. Say three files are read in this order: "discord" with orderNr 2, "spotify" with orderNr 1, and "discord" with orderNr 1. With the present lines every pair compares as 0, so a stable sort leaves discord(2), spotify(1), discord(1), and discord appears in two separate runs. With the new lines all three get rank categoryOrder.size(). The names then order discord before spotify, and orderNr orders the two discord actions, giving discord(1), discord(2), spotify(1). A listed "obs" action against "discord" compares index 21 with size(), so it comes first as before. "keyboard" against "obs" still gives a negative result from 3 versus 21.

Other edge cases. Categories read through parseLine are lowercased, but setCategory does not lowercase. A value like "OBS" set directly is therefore unlisted, and among unlisted names natural string order puts uppercase before lowercase. That is acceptable and deterministic. Two actions in the same unlisted category with equal orderNr and type now fall back to the title, just like listed categories. The compareTo override and its raw-type cast are untouched.

Two comments become false and need rewording. The compareByOrder Javadoc says unlisted categories compare equal without looking at order number or title. The categoryOrder Javadoc says only that unlisted ones sort after listed ones, and should now also say they are ordered by name among themselves. The sentence about keyboard and obs stays true.

A test should cover several things. Two actions in different unlisted categories order by category name. Two actions in the same unlisted category order by orderNr and then by title. Any listed category still precedes any unlisted one, in both argument orders with opposite signs. Two actions whose categories are both null compare as 0 without throwing. A null category against a non-null unlisted name sorts first among the unlisted.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -39,8 +40,8 @@
 
     /**
      * A category's index in this list is its primary sort key, and categories not in the list sort
-     * after all listed ones. parseLine lowercases categories, so entries must be lowercase to
-     * match; setCategory does not lowercase.
+     * after all listed ones, ordered among themselves by name. parseLine lowercases categories, so
+     * entries must be lowercase to match; setCategory does not lowercase.
      */
     static ArrayList<String> categoryOrder = new ArrayList<>();
 
@@ -80,6 +81,17 @@
         categoryOrder.add("hue");
     }
 
+    private static final Comparator<String> CATEGORY_NAME_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
+    /**
+     * Position of the category in categoryOrder, or categoryOrder.size() for a category that is not
+     * listed, so all unlisted categories share the last rank.
+     */
+    private static int categoryRank(String category) {
+        int index = categoryOrder.indexOf(category);
+        return index == -1 ? categoryOrder.size() : index;
+    }
+
     public static Action load(File content_file) {
         boolean readUsefulInfoNow = false;
         try {
@@ -171,18 +183,18 @@
 
     /**
      * The categories "keyboard" (index 3) and "obs" (index 21) give a negative result, so keyboard
-     * actions come first. Two unlisted categories compare as equal immediately, without looking at
-     * order number or title.
+     * actions come first. Categories not in categoryOrder come after all listed ones and are
+     * ordered among themselves by name, so each keeps its actions together; within one category
+     * the order number, type and title decide as for listed categories.
      */
     public int compareByOrder(Action other) {
-        int thisCategoryIndex = categoryOrder.indexOf(this.category);
-        int otherCategoryIndex = categoryOrder.indexOf(other.getCategory());
-
-        if (thisCategoryIndex == -1 && otherCategoryIndex == -1) return 0;
-        if (thisCategoryIndex == -1) return 1;
-        if (otherCategoryIndex == -1) return -1;
-
-        int categoryComparison = Integer.compare(thisCategoryIndex, otherCategoryIndex);
+        int categoryComparison = Integer.compare(categoryRank(this.category), categoryRank(other.getCategory()));
+        if (categoryComparison != 0) {
+            return categoryComparison;
+        }
+
+        // Only unlisted categories can share a rank under different names.
+        categoryComparison = CATEGORY_NAME_ORDER.compare(this.category, other.getCategory());
         if (categoryComparison != 0) {
             return categoryComparison;
         }
